When a user shares or saves the live-course poster from the share sheet, several failures leave no trace in the log. A poster page that comes back with a server error, a page resource that fails, a link share that is silently dropped, a screenshot that yields nothing and a picture that never reaches the gallery all look the same afterwards. Make these outcomes readable in the log, including how long the poster page took and which course item it was for. Sharing behaviour, messages shown to the user and existing monitoring reports must stay as they are.

The weak point is the poster path of this sheet. The page is loaded into `webShare`, and once `onPageFinished` runs the loading view is hidden, the page is shown and `loadFinished` becomes true. That happens for whatever the view has finished showing, good or bad. If the result is then screenshotted and shared, nobody can later tell from the log whether the picture came from a healthy page.

The error side is thin as well. `onReceivedError` acts only when the failing address equals `WebTools.loadURL`, and then it passes code 2 to `webViewMonitor`. The `WebResourceError` itself, with its code and description, is never read. A broken image or script inside the poster is ignored entirely, although it is a likely reason for a poster with holes in it.

HTTP failures fall through completely. The platform delivers a 404 or a 500 through `onReceivedHttpError`, not through `onReceivedError`, and nothing here handles that callback. A poster address that answers 500 with an error page therefore looks like a page that simply finished. This is the case I most want to see, so I override that callback too, which needs the `WebResourceResponse` import.

The steps after the page are just as quiet. `shareImage` returns without a word in two situations: the poster view is already showing, or the activity is null or destroyed. In `share`, a null result from `savePicFileToGellery` means no success toast and nothing else, and a null activity skips the save altogether. The sheet closes either way, so the user sees it vanish and the log has nothing to say about why.

I route every new line through one small method, `logShare`, which appends the goods, course, resource and live ids, the live flag and the first poster error since the last request. One line is then enough to find the content it concerns. The alternative is a separately built message at each spot, but those drift apart quickly, and the ids are exactly what gets forgotten. It writes through `LogUtils.e` with the tag `share_course`.

I considered extending `webViewMonitor` with further codes instead. I decide against it because those numbers are probably interpreted by whatever receives the reports, and a new one would change the meaning of collected data. The call with code 2 keeps its condition and its place. HTTP errors and resource failures go only to the log.

For timing I keep a separate `posterRequestTime`, set just before `loadUrl(webUrl)`. `WebTools` has static timing fields, `endPageTime` among them, but being static they can be overwritten by another web view using the same class, so they make a poor basis for a statement about this one sheet. A field on the dialog belongs to this load alone. I clear `posterError` at the same moment, so a repeated request does not inherit an older failure.

Take a poster page requested at clock value 1000 that answers with status 500 and finishes at 3400. Under the present lines the loading view goes away, `loadFinished` becomes true and nothing is written about the status. Under the new lines there is a request line, then a failure line with `http 500` plus the host and path, then `poster page finished after 2400ms` ending in `posterError=http 500`. A picture shared from that page carries the same error in its own line.

As a second example, suppose the user taps save and `savePicFileToGellery` returns null. Today the branch with the success toast is skipped and the sheet closes with no record. With the change the sheet still closes and still shows no toast, but a line says the picture was not saved to the gallery and gives the file path it tried. If that path prints as null, the trouble lies in writing the file, before the gallery is involved.

The main frame and its resources need to be told apart, and `isForMainFrame` does that. Only a main-frame failure sets `posterError`, and only the first one, because the first is usually the cause and later ones the consequence. A missing icon or font gets its own line as a resource failure without marking the whole page as failed. Otherwise a harmless 404 on a small file would follow every later message.

What I print of an address is limited to host and path. The query of a share page tends to hold parameters belonging to the current user, and they add nothing to the question of which resource failed. For the same reason the request line does not print `webUrl`; the ids appended by `logShare` identify the item well enough.

A finish can also arrive that has nothing to do with the poster, for instance a blank page before anything has been requested. With `posterRequestTime` still 0, subtracting it would print an absurd duration. I therefore treat a zero start or an `about:blank` address as a separate case with its own wording. That line is useful in itself, since `loadFinished` is set by such a finish as well.

The null activity in `shareImage` and `share` deserves its own wording too. The player, live and course detail screens all create the sheet through `newInstance` with their own activity, so a missing one probably means the fragment was recreated by the system. A destroyed activity is a different story, the screen going away while the icon loads. The two share a condition today, and I keep that condition and only name the reason in the message. The comment in `onReceivedError` saying that errors on sub-resources are ignored would become untrue, so I reword it to say they are logged but not reported.

A test should pin down that behaviour around the log does not move: code 2 is still sent only for the tracked address, an HTTP error sends no monitor code, and the early returns in `shareImage` still share nothing. On the log side I would check that a main-frame 500 followed by a finish yields a line with both the duration and the error, that a failed resource leaves `posterError` null, and that a finish before any request prints no duration. I would also check that no logged address contains a query string.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -101,6 +102,17 @@
      */
     private boolean loadFinished = false;//海报网页是否加载完毕
     private boolean isLive;
+    private static final String LOG_TAG = "share_course";
+    /**
+     * Time at which the poster page was last requested, or 0 if it has not been requested yet; used
+     * only for logging.
+     */
+    private long posterRequestTime;
+    /**
+     * First failure of the poster page itself since it was last requested, or null if there was
+     * none; used only for logging.
+     */
+    private String posterError;
 
     public static ShareCourseDialog newInstance(BaseActivity activity) {
         return new ShareCourseDialog(activity);
@@ -369,19 +381,34 @@
                 binding.llLoading.setVisibility(View.GONE);
                 binding.webShare.setVisibility(View.VISIBLE);
                 loadFinished = true;
+                logPosterFinished(url);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request != null && error != null) {
+                    logPosterError(request, error.getErrorCode() + " " + error.getDescription());
+                }
                 // Only a failure of the tracked URL itself reports code 2; errors on sub-resources
-                // are ignored here.
+                // are logged but not reported.
                 if (request != null) {
                     if (request.getUrl().toString().equals(WebTools.loadURL)) {
                         WebTools.endPageTime = System.currentTimeMillis();
                         WebTools.webViewMonitor(2);
                     }
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError, so they are logged here; the
+                // monitor gets no code for them.
+                if (request != null && errorResponse != null) {
+                    logPosterError(request, "http " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -493,6 +520,9 @@
             binding.webShareBtnparent.startAnimation(rotate);
             // Loading begins together with the animation, so the page may still be loading when it
             // becomes visible; isWebLoading guards against that.
+            posterRequestTime = System.currentTimeMillis();
+            posterError = null;
+            logShare("poster page requested");
             binding.webShare.loadUrl(webUrl);
             return;
         }
@@ -517,17 +547,57 @@
         });
     }
 
+    /**
+     * Writes one log line about the poster page or a share, followed by the ids of the content it
+     * belongs to and the poster page's failure, if any.
+     */
+    private void logShare(String event) {
+        LogUtils.e(LOG_TAG, event
+                + " [goodsId=" + goods_id
+                + ", courseId=" + courseId
+                + ", resId=" + resId
+                + ", liveId=" + liveId
+                + ", isLive=" + isLive
+                + ", posterError=" + posterError + "]");
+    }
+
+    private void logPosterFinished(String pageUrl) {
+        // A blank page, or any page finished before the poster was requested, has no load time.
+        if (posterRequestTime == 0 || "about:blank".equals(pageUrl)) {
+            logShare("page finished, but it is not the poster page");
+            return;
+        }
+        logShare("poster page finished after " + (System.currentTimeMillis() - posterRequestTime) + "ms");
+    }
+
+    private void logPosterError(WebResourceRequest request, String reason) {
+        // Host and path are enough to find the resource; the query is left out because it can hold
+        // parameters of the current user.
+        String address = request.getUrl().getHost() + request.getUrl().getPath();
+        if (request.isForMainFrame()) {
+            if (posterError == null) {
+                posterError = reason;
+            }
+            logShare("poster page failed: " + reason + ", address=" + address);
+        } else {
+            logShare("poster resource failed: " + reason + ", address=" + address);
+        }
+    }
+
     private void shareImage(Bitmap resource,int type){
         // Drops the link share if the poster view has become visible while the icon was loading.
         if(binding.webShareScroll.getVisibility() == View.VISIBLE){
+            logShare("link share dropped, poster is showing, type=" + type);
             return;
         }
         if (activity == null || activity.isDestroyed()) {
+            logShare("link share dropped, activity " + (activity == null ? "missing" : "destroyed") + ", type=" + type);
             return;
         }
         // The channel number is appended to the trailing "&channelType=": type 0 gives
         // "...&channelType=1" and type 1 gives "...&channelType=2".
         WechatShare.newInstance().shareUrl(BaseApplication._application, url + (type == 0 ? 1 : 2), shareTitle, shareMsg, resource, type);
+        logShare("link handed to WeChat, type=" + type + ", hasIcon=" + (resource != null));
         dismissAllowingStateLoss();
     }
 
@@ -542,6 +612,7 @@
             if (loadFinished) {
                 PicTools.screenshotWeb(getActivity().getWindow(), binding.webShare, bitmap -> {
                     if (bitmap == null) {
+                        logShare("poster screenshot failed, type=" + type);
                         ToastUtil.showToast(getActivity(), "获取图片失败");
                     } else {
                         share(bitmap, type);
@@ -563,10 +634,16 @@
             if(activity!=null){
                 if (PicTools.savePicFileToGellery(activity, url) != null) {
                     ToastUtil.showToast(getActivity(), "保存成功");
-                }
+                    logShare("poster picture saved to gallery");
+                } else {
+                    logShare("poster picture not saved to gallery, file=" + url);
+                }
+            } else {
+                logShare("poster picture not saved to gallery, activity missing");
             }
         } else {
             WechatShare.newInstance().sharePic(getActivity(), url, wxType);
+            logShare("poster picture handed to WeChat, type=" + wxType + ", file=" + url);
         }
         // The sheet closes after any save or share, whether it worked or not.
         dismissAllowingStateLoss();
